After the user creates a folder, the list expands the parent folder on the next load but never brings it into view. If the parent sits far down a long folder tree, nothing on screen shows that anything happened. The pending request also does not survive a configuration change: only the "waiting" flag is saved, not which folder it waits for, so after a rotation the parent is never found and never expanded. When the pending folder turns up, the list should scroll so that it is visible, and the request should come back intact after the fragment is recreated.

Today selectFolderOnLoad stores two things: mAwaitingFolderSelection becomes true and mPendingFolderId takes the folder id. The folder creation dialog calls it with the parent key of the folder it just made. When a load finishes, onLoadFinished swaps in the cursor and looks the id up with FolderListUtil.findPositionById. If it finds it, it moves the cursor there, adds the id to mExpandedItemIds and clears the flag. The list itself never moves. The parent can be expanded many rows below the visible area, and then the user sees no sign of the folder they created.

The second gap is in saved state. onSaveInstanceState writes mAwaitingFolderSelection under BUNDLE_KEY_FOLDER_CREATED and the expanded ids under BUNDLE_KEY_EXPANDED_ITEMS. mPendingFolderId is not written at all. After recreation the flag comes back true, but the field has its Java default of 0, not the -1 that its comment describes as "nothing pending". onLoadFinished then searches the cursor for id 0. That probably never matches, so the flag stays set, the parent is never expanded, and the stale request waits for good.

An example with the current code. The user creates a folder under parent 57, which is at adapter position 40 in a 60-row list, and rotates the device before the load that holds the new folder finishes. After recreation mAwaitingFolderSelection is true and mPendingFolderId is 0. findPositionById(data, 0) returns -1, so onLoadFinished returns early and 57 is never expanded. With the change, mPendingFolderId comes back as 57 and position 40 is found. The id joins the expanded set, the flag clears, the pending id goes back to -1, and the list scrolls so row 40 is at the top. Without a rotation the current code does reach position 40 and expands it, but the viewport stays at the top of the list. After the change it scrolls there.

For the scroll I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager and not a plain scrollToPosition. A plain scroll only makes the row just visible. Coming from above, that usually leaves the parent as the last visible row, with all its new children below the fold. Pinning the row to the top leaves the screen below it for the children. onCreateView always installs a LinearLayoutManager, so the cast is safe. When the row is close to the end of the list, the layout manager clamps the scroll and the row simply ends up lower. That is fine. For accessible folders, FolderListUtil probably puts a separator row just before the folder, and with an offset of 0 that separator sits just above the top edge. I accept that rather than guess at separator positions from cursor columns I don't handle here.

Persisting the id is one more putLong next to the existing putBoolean. The restore uses getLong with a default of -1L. A bundle without the key, for example one written before this key existed, then gives the documented "nothing pending" value. Its flag keeps waiting as it effectively does now, and it does not chase id 0. I also give the field an initial value of -1L so that its comment is true from construction onward. This changes nothing when selectFolderOnLoad is never called, because onLoadFinished only reads the id while the flag is set. Once the folder is found I reset mPendingFolderId to -1L, so a finished request does not linger in saved state.

I considered doing the scroll in the creation dialog, or in selectFolderOnLoad itself. Neither works. The row's position is only known once the new cursor is in, and that happens in onLoadFinished. The dialog cannot see it, and selectFolderOnLoad is called before the load. The callers' view of selectFolderOnLoad stays the same: same name, same argument. Only its documented effect grows, so I update its javadoc, the comment inside onLoadFinished, the field comment and the class header that lists what goes into saved state.

A test should pin down three things. First, a fragment recreated from a bundle saved after selectFolderOnLoad(57) still expands 57 on the next load and clears the flag. Second, after that load the first visible adapter position equals the position that findPositionById returned, allowing for clamping at the end of the list. Third, a bundle that holds the flag and the expanded ids but no pending id leaves mPendingFolderId at -1, so onLoadFinished returns early and the flag stays set.

@@ -4,8 +4,9 @@
  * FolderListLoader. onLoadFinished swaps in the flattened cursor and caches the Account and its
  * protocol, and the create-folder button and the per-folder options menu wait for that cache
  * before they act. Item clicks are routed by which part of the row was touched: the options icon,
- * the expand control, or the row itself. The expanded folder ids and the pending-selection flag
- * are written to the saved instance state and read back in onCreate.
+ * the expand control, or the row itself. The expanded folder ids, the pending-selection flag and
+ * the pending folder id are written to the saved instance state and read back in onCreate. When a
+ * pending folder turns up in a finished load, the list scrolls so that its row is at the top.
  */
 package com.velnenor.email.folder;
 
@@ -90,10 +91,11 @@
     private long mAccountId;
 
     /**
-     * Folder to expand after the next load. A value of -1 makes onLoadFinished return without
-     * clearing the pending flag.
-     */
-    private long mPendingFolderId;
+     * Folder to expand and scroll to after the next load. It starts as -1, and a value of -1 makes
+     * onLoadFinished return without clearing the pending flag. It is kept in the saved instance
+     * state next to the pending flag.
+     */
+    private long mPendingFolderId = -1L;
 
     /**
      * Ids of expanded folders. onCreate replaces the set from saved state, and onSaveInstanceState
@@ -115,6 +117,8 @@
     private static final String BUNDLE_KEY_FOLDER_CREATED = "bundle_key_folder_created";
 
     private static final String BUNDLE_KEY_EXPANDED_ITEMS = "bundle_key_expanded_items";
+
+    private static final String BUNDLE_KEY_PENDING_FOLDER_ID = "bundle_key_pending_folder_id";
 
     private RecyclerViewCursorAdapter.OnItemClickListener mItemClickListener =
             new RecyclerViewCursorAdapter.OnItemClickListener() {
@@ -294,6 +298,8 @@
             // array that is read next.
             mAwaitingFolderSelection = savedInstanceState
                     .getBoolean(BUNDLE_KEY_FOLDER_CREATED, false);
+            // A bundle without the id leaves -1, so a flag saved on its own keeps waiting.
+            mPendingFolderId = savedInstanceState.getLong(BUNDLE_KEY_PENDING_FOLDER_ID, -1L);
             long[] items = savedInstanceState.getLongArray(BUNDLE_KEY_EXPANDED_ITEMS);
             mExpandedItemIds = new HashSet<>(Longs.asList(items));
         }
@@ -302,6 +308,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(BUNDLE_KEY_FOLDER_CREATED, mAwaitingFolderSelection);
+        outState.putLong(BUNDLE_KEY_PENDING_FOLDER_ID, mPendingFolderId);
         outState.putLongArray(BUNDLE_KEY_EXPANDED_ITEMS, Longs.toArray(mExpandedItemIds));
         super.onSaveInstanceState(outState);
     }
@@ -480,8 +487,8 @@
             mAdapter.swapCursor(data);
             if (mAwaitingFolderSelection) {
                 // When the pending folder is missing from this cursor, the flag stays set and a
-                // later load tries again. When it is found, the folder joins the expanded set and
-                // the request ends.
+                // later load tries again. When it is found, the folder joins the expanded set, the
+                // list scrolls to its row and the request ends.
                 if (mPendingFolderId == -1L) {
                     return;
                 }
@@ -492,8 +499,21 @@
                 data.moveToPosition(position);
                 mExpandedItemIds.add(mPendingFolderId);
                 mAwaitingFolderSelection = false;
+                mPendingFolderId = -1L;
+                scrollToFolderRow(position);
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position sits at the top, which leaves
+     * room below it for the children that the expansion brings in. Near the end of the list the
+     * layout manager clamps the scroll, so the row may end up lower.
+     */
+    private void scrollToFolderRow(int position) {
+        // onCreateView always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /** Highlights the mailbox whose messages are shown; -1 highlights none. */
@@ -519,7 +539,8 @@
 
     /**
      * Call this before the load it should affect finishes. onLoadFinished acts on it by adding the
-     * id to the expanded set.
+     * id to the expanded set and scrolling the list so that the folder's row is at the top. The
+     * request survives recreation of the fragment.
      */
     public void selectFolderOnLoad(long folderId) {
         mAwaitingFolderSelection = true;
